Parsing a user-info response does more work than it needs to, and it runs every time account data is refreshed. The encrypted sex value is decrypted twice, and a new date formatter is built on every call just to read two timestamps. Each response should be handled with a single decryption of sex and no formatter built per call. The resulting user data must stay exactly as it is today.

In ProtUserInfo.protParse, the sex handling calls CldPubFuction.CldAescrpy.decrypt(key, data.sex) inside the TextUtils.isEmpty check. When the result is not empty it calls the same decrypt again to feed Integer.parseInt. AES decryption is one of the most expensive steps in this method, so most real responses pay for it twice. Further down, the try block builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern on every call. Building one means compiling the pattern and allocating a Calendar and symbol tables, which costs more than the two parses it serves.

For sex, I keep the decrypted text in a local and use it for both the emptiness test and parseInt. The decryption is presumably deterministic for the same key and input, so the outcome does not change. A sex that decrypts to "2" still gives 2, with one decrypt instead of two, and an empty result still gives 1. A non-numeric result still throws the same uncaught NumberFormatException, so the existing comment stays true.

For the formatter, a single static instance is not an option, because SimpleDateFormat is not thread-safe and responses may well be parsed on more than one worker thread. Java 8 date types would need a newer Android API level than the file seems to assume. I use a per-thread instance instead, built through an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, which also needs a recent Android API level. There is one subtle difference to handle. A new SimpleDateFormat picks up the default time zone when it is built, so a cached one would keep using the zone from its first use even if the default changes later. I therefore reset it with setTimeZone(TimeZone.getDefault()) before each use. That call is cheap and keeps the "default time zone" behaviour the comment describes. This needs an import of java.util.TimeZone. The class-level lint comment says the locale-less SimpleDateFormat is built in ProtUserInfo.protParse, and that becomes false once construction moves into the per-thread initializer, so I reword it.

Failure handling stays as it is. Both parses still share one try block, and a null regtime still raises the NullPointerException that is caught there, so lastlogintime is still skipped. A ParseException does not leave the formatter in a bad state, because parse resets its calendar at the start of each call. For example, a regtime of "2017-07-14 02:40:00" gives the same epoch seconds with the cached format as with a fresh one, because the pattern, leniency and zone are the same.

A test should parse the same response twice on one thread and on two threads and check that the regTime and lastLoginTime values match. It should also change the default time zone between calls and confirm that the result follows it. Finally, it should check that an encrypted sex of "2" still maps to 2 and an empty one still maps to 1.

@@ -20,13 +20,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Silences the Android lint warning about building a SimpleDateFormat without an explicit locale,
- * which ProtUserInfo.protParse does.
+ * which the per-thread date format used by ProtUserInfo.protParse does.
  */
 @SuppressLint("SimpleDateFormat")
 public class CldSapKAccountParse {
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * for the year-month-day hour:minute:second text parsed by ProtUserInfo.protParse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> USER_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
 
     public static class ProtUserRegister extends CldKBaseParse.ProtBase {
         public long kuid = 0;
@@ -96,10 +109,11 @@
 
                 // An empty decrypted sex falls back to 1; any other text must be numeric, or
                 // parseInt throws a NumberFormatException that this method does not catch.
-                if (TextUtils.isEmpty(CldPubFuction.CldAescrpy.decrypt(key, data.sex))) {
+                String sexText = CldPubFuction.CldAescrpy.decrypt(key, data.sex);
+                if (TextUtils.isEmpty(sexText)) {
                     userInfo.setSex(1);
                 } else {
-                    int sex = Integer.parseInt(CldPubFuction.CldAescrpy.decrypt(key, data.sex));
+                    int sex = Integer.parseInt(sexText);
                     userInfo.setSex(sex);
                 }
 
@@ -115,8 +129,9 @@
                 // 1,500,000,000. Both times share one try block, so if regtime is null or
                 // malformed, lastlogintime is skipped as well.
                 try {
-                    SimpleDateFormat simpleDate = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat simpleDate = USER_TIME_FORMAT.get();
+                    // Follow the current default zone, as a freshly built format would.
+                    simpleDate.setTimeZone(TimeZone.getDefault());
                     Date date1 = simpleDate.parse(data.regtime);
                     userInfo.setRegTime(date1.getTime() / 1000);
 
